Picking a photo for a chat can crash or leave the user with no feedback. A gallery result without an image, a camera result after the activity was recreated, or a crop result without data all fail in the photo flow. A failed crop is only logged. Each of these failures should be logged and shown with the chat's usual error snackbar, so the user knows to try again.

Today onActivityResult trusts every successful result. For ACTION_PICK_PHOTO it calls data.getData() without checking data. For ACTION_TAKE_PHOTO it crops cameraUri, a plain field set in cameraStart. If the activity is recreated while the camera app is open, that field comes back null. In the crop branch, CropImage.getActivityResult(data) probably returns null when data is null. Both cropResult.getUri() and cropResult.getError() dereference it without a check. When cropping fails with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the only trace is a Log.e line, and the user sees nothing. Last, the cropped uri goes through UploadUtils.getRealPathFromUri inside the upload call. If that gives no path, probably as null, loadImage has already shown the spinner. The spinner only goes away through onMessageSend, and an upload that cannot start is unlikely ever to reach it.

I want one small private helper that logs the reason with the optional Throwable and shows the same TSnackbar error that onMessagesLoadError and onMessageSendError use. It uses R.string.load_retry on R.id.chat_content. I reuse that string rather than invent a new resource, because it already tells the user to retry. I use the helper for every failure in the photo flow. I prefer a guard in each branch to a try/catch around the whole switch. A broad catch would also swallow unrelated bugs, and it could not tell which stage failed for the log message.

In the crop branch I also change the order. I resolve the path first and call loadImage only when there is a path to upload. That way a failure never leaves the spinner showing, and the helper does not have to reset it. Resolving the path before runOnUiThread does not move the work to another thread. onActivityResult already runs on the main thread, and so does the posted call. Results that are not OK, except a crop error, still end the flow silently, so the header comment no longer stays fully true. The comment in the crop error branch no longer holds, and I rewrite it.

Here are two examples. A gallery app returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException and the activity crashes. With the guards, the log says "gallery returned no image", the load_retry snackbar shows, and no crop starts. In the second, a crop returns RESULT_OK but the path comes back null. Today the spinner replaces the clip icon and an upload is started with a null path. With the guards, the clip icon stays, no upload starts, and the snackbar asks the user to retry.

A Robolectric test could deliver onActivityResult with ACTION_PICK_PHOTO, RESULT_OK and a null Intent. It should check that no exception is thrown and that no crop activity is started. A second case could send a crop result with the error code and no data, and check that the activity survives and the clip icon stays visible.

@@ -309,6 +309,15 @@
         loading_view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reports a failed step of the photo flow: logs the reason and shows the same retry snackbar
+     * as the other chat errors. The spinner is never shown before these checks, so it is not reset.
+     */
+    private void onImageError(String reason, Throwable e) {
+        Log.e(TAG, "onActivityResult: " + reason, e);
+        TSnackbar.error(findViewById(R.id.chat_content), R.string.load_retry, TSnackbar.LENGTH_LONG).show();
+    }
+
     private void cameraStart() {
         // Kept in a field because the capture intent writes to this uri, and onActivityResult
         // starts the crop from it rather than from the returned data.
@@ -350,8 +359,13 @@
         switch (requestCode) {
             case ACTION_PICK_PHOTO:
                 if (resultCode == RESULT_OK) {
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked == null) {
+                        onImageError("gallery returned no image", null);
+                        break;
+                    }
                     // A fixed 1:1 ratio lets the user select only a square region.
-                    CropImage.activity(data.getData()).setAspectRatio(1, 1)
+                    CropImage.activity(picked).setAspectRatio(1, 1)
                             .setFixAspectRatio(true)
                             .start(this);
 
@@ -359,6 +373,11 @@
                 break;
             case ACTION_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
+                    // cameraUri is lost if the activity was recreated while the camera was open.
+                    if (cameraUri == null) {
+                        onImageError("camera output uri is missing", null);
+                        break;
+                    }
                     CropImage.activity(cameraUri).setAspectRatio(1, 1)
                             .setFixAspectRatio(true)
                             .start(this);
@@ -368,16 +387,21 @@
                 // Read before checking resultCode, because the error case needs it too.
                 CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
+                    Uri uri = cropResult != null ? cropResult.getUri() : null;
+                    // The cropped uri is turned into a file path, and it is uploaded to this chat.
+                    String path = uri != null ? UploadUtils.getRealPathFromUri(uri) : null;
+                    if (path == null) {
+                        onImageError("cropped image has no file path", null);
+                        break;
+                    }
                     // The spinner stays visible until onMessageSend runs, reached through the
                     // upload broadcast.
                     loadImage();
-                    Uri uri = cropResult.getUri();
-                    // The cropped uri is turned into a file path, and it is uploaded to this chat.
-                    runOnUiThread(() -> UploadService.uploadToMessage(this, UploadUtils.getRealPathFromUri(uri), chat.get_id()));
+                    runOnUiThread(() -> UploadService.uploadToMessage(this, path, chat.get_id()));
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    // A crop error is only logged; the spinner was never shown, so nothing needs
-                    // resetting.
-                    Log.e(TAG, "onActivityResult: ", cropResult.getError());
+                    // A crop error is logged and shown; the spinner was never shown, so nothing
+                    // needs resetting.
+                    onImageError("crop failed", cropResult != null ? cropResult.getError() : null);
                 }
                 break;
         }
